Processors often run their work through runnables or jobs, so a failure can arrive wrapped inside another exception. Today only a bare CoreException keeps its own status, and a wrapped one is reported as a generic "Fatal error in ..." that hides the real reason. A wrapped SequenceTerminated is worse: an ordinary end of the sequence is logged as severe and sent to the fatal-error sequence. Wrapped failures should be treated like bare ones: the underlying status is reported, and a termination still ends the sequence quietly. Processors that supply their own status for a throwable must keep control of it.

The handler in run picks its branch purely by the type of the exception that reaches it. A SequenceTerminated is thrown on, a CoreException is reported with the status it carries, and everything else falls to the Throwable branch, which asks getStatusForThrowable for a status. The default there never looks inside the throwable: it always builds an error whose message is "Fatal error in " plus the class name. Any wrapper around a known failure therefore defeats both of the special cases.

Wrapping is easy to come by here. I know that DownloadArtifactsProcessor contains a Runnable-style run method and that PrepareProfileAbstractProcessor contains one taking a progress monitor and returning IStatus, so work probably crosses a runnable or job boundary in places. Whether each of them wraps its failures still has to be checked, but the base class is the right spot to cope, because it promises this treatment to every subclass.

Take a processor called SampleProcessor that keeps the default status method and throws an InvocationTargetException whose cause is a CoreException with the message "Disk full". At present the status message is "Fatal error in SampleProcessor", and "Disk full" survives only deep in the attached exception. With the cause chain searched, getStatusForThrowable returns the CoreException's own status, so the message is "Disk full" and the plug-in id, code and severity are those of the real failure. A plain IllegalStateException with no cause still gives "Fatal error in SampleProcessor".

Now take a RuntimeException whose cause is a SequenceTerminated. At present it reaches the Throwable branch, is logged at SEVERE as a fatal error and gets the generic status. I want the inner SequenceTerminated thrown on, exactly as the first catch does with a bare one. The check has to come before the log call, otherwise a normal termination still leaves an alarming record. A CoreException can have a termination as its cause too, so that branch needs the same check first. Termination wins wherever it sits in the chain, even beneath a CoreException, since the sequence is already meant to be over.

For the status I could search for the CoreException in run and skip getStatusForThrowable when one is found. That would take the decision away from any subclass that overrides the method and today receives every non-CoreException throwable, wrappers included. Putting the search in the default body leaves overriders in charge, and one that calls super gains the better status for free. The termination check does sit in run, because it is not a question of which status to build.

The method returns Status while CoreException.getStatus returns IStatus. Widening the return type could break a subclass that stores the result of super in a Status variable, so I leave the signature alone. In the usual case the nested status is a Status already and goes back as it is. For some other IStatus implementation I build a MultiStatus with the same plug-in, code and message and the nested status as its only child; its severity follows from that child, and nothing the nested status holds is lost.

Following causes needs a limit. Two throwables can be made each other's cause, and an endless loop inside the error handler would hang the installer at the worst moment. A cap of 50 links is far beyond any sensible chain and needs no bookkeeping of visited exceptions. The search starts at the throwable itself and returns the first match, so with several CoreExceptions in a chain the outermost is used, in line with what a bare one gets. One visible consequence is that describeError receives a status whose exception is no longer the wrapper; the wrapper still goes to the log with its full trace.

Tests should pin down a wrapped CoreException giving its own status, an unwrapped RuntimeException giving the generic message, and a wrapped SequenceTerminated leaving run as the same instance, from both a RuntimeException and a CoreException. I also want an override of getStatusForThrowable shown to win over a nested CoreException, a non-Status IStatus arriving as a child with its severity kept, and a circular cause chain ending with the generic status. The class comment and the comment on getStatusForThrowable both describe the old rule, so they need rewording too.

@@ -2,8 +2,10 @@
  * Wraps a processor's work so that any failure other than a sequence termination is recorded in
  * the unexpected-error context and turned into a jump to the "fatal-error" sequence. Subclasses
  * supply the work in runWithErrorHandling and refine the message in describeError, and run is
- * final so the wrapping always applies. A CoreException keeps its own status, while any other
- * throwable gets a generic error status from getStatusForThrowable.
+ * final so the wrapping always applies. A CoreException keeps its own status, while the status
+ * for any other throwable comes from getStatusForThrowable, which by default uses a CoreException
+ * found among the causes and falls back to a generic error status. A sequence termination that
+ * arrives wrapped in another exception is unwrapped and rethrown like a bare one.
  */
 package com.privavik.pulse.installer.processor;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 @ProcessorOn (required="fatal-error")
@@ -31,6 +34,7 @@
 		} catch (SequenceTerminated e) {
 			throw e;
 		} catch (CoreException e) {
+			rethrowWrappedTermination(e);
 			InstallLog.sequence ().log(Level.SEVERE, "An error occurred while running [" 
 					+ getClass ().getSimpleName () + "]: " + e.getStatus().getMessage(), e);
 			IUnexpectedErrorContext errorContext = getContextProvider().getContext(IUnexpectedErrorContext.class);
@@ -46,6 +50,8 @@
 			}
 			return createJumpResult("fatal-error");		
 		} catch (Throwable e) {
+			// Checked before logging, so that a normal termination leaves no error in the log.
+			rethrowWrappedTermination(e);
 			InstallLog.sequence().log(Level.SEVERE, "A fatal error was reported from " + this, e);		
 			IUnexpectedErrorContext errorContext = getContextProvider().getContext(IUnexpectedErrorContext.class);
 			Status coreStatus = getStatusForThrowable(e);
@@ -61,10 +67,43 @@
 		}
 	}
 
+	// Limits the search through causes, since a cause chain can be circular.
+	private static final int MAX_CAUSE_DEPTH = 50;
+
+	private static void rethrowWrappedTermination(Throwable e) {
+		SequenceTerminated termination = findInCauses(e, SequenceTerminated.class);
+		if (termination != null) {
+			throw termination;
+		}
+	}
+
+	// Returns the outermost throwable of the given type, starting with e itself, or null.
+	private static <T extends Throwable> T findInCauses(Throwable e, Class<T> type) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	// Subclasses may override this to build a different status for non-CoreException failures; the
-	// default wraps the throwable with a message naming the failing class.
+	// default uses the status of a CoreException found among the causes, and otherwise wraps the
+	// throwable with a message naming the failing class.
 	protected Status getStatusForThrowable(Throwable e) {
-		return new Status(IStatus.ERROR, "com.privavik.pulse.installer.common", "Fatal error in " + getClass().getSimpleName(), e);
+		CoreException nested = findInCauses(e, CoreException.class);
+		if (nested == null) {
+			return new Status(IStatus.ERROR, "com.privavik.pulse.installer.common", "Fatal error in " + getClass().getSimpleName(), e);
+		}
+		IStatus nestedStatus = nested.getStatus();
+		if (nestedStatus instanceof Status) {
+			return (Status) nestedStatus;
+		}
+		// Any other IStatus implementation is carried as a child, which also sets the severity.
+		return new MultiStatus(nestedStatus.getPlugin(), nestedStatus.getCode(),
+				new IStatus[] { nestedStatus }, nestedStatus.getMessage(), e);
 	}
 
 	protected abstract boolean describeError(IStatus status, IUnexpectedErrorContext errorContext);
